Every data-binding pass calls ViewUtils.setPressedAlpha on buttons, list items and icons. Each call allocates a new touch listener that captures its view, even though nearly every caller passes the same 0.5 alpha. On screens that rebind often, such as list items, this creates garbage for no gain. The pressed-alpha helper should behave exactly as it does now without allocating per call in the common case.

Right now setPressedAlpha builds an anonymous View.OnTouchListener on every call. That inner class captures both the view and the alpha, and it reads the captured view inside onTouch rather than the View the framework hands it. The helper is called from binding classes, whose executeBindings runs again whenever bound data changes. So every rebind of a list item, a dialog or a card allocates a new listener and replaces the old one. Each such listener differs from the last only in the view it captured. The alpha is 0.5 at every call site I know of: buttons, icons, list roots and containers.

The captured view is not actually needed. The listener is only ever installed on that same view, and onTouch receives it as v. If the logic works on v, the listener holds no state except the alpha. A listener for a given alpha can then be shared by every view. I plan a small private static nested listener class that holds only a float, plus one shared instance for the common 0.5 value. setPressedAlpha hands out the shared instance when the requested alpha equals 0.5. For any other value it still creates a fresh listener, exactly as today. I considered keeping a map of listeners per alpha, but a single constant covers the actual usage without a lookup or a growing table. Reusing the listener through view tags would risk colliding with binding tags, which data binding uses on root views.

The behaviour has to stay identical. The new onTouch checks v.isEnabled() and switches on event.getAction() with the same cases. It sets the alpha on ACTION_DOWN, restores 1F on ACTION_CANCEL and ACTION_UP, and still returns false so the view's own click handling runs. The existing comment about the false return moves along with that logic and stays true. The alpha comparison is an exact float equality. 0.5f and 0.5F are the same value, so both spellings callers use hit the shared listener. A NaN or any other value simply falls through to a new instance. Everything runs on the UI thread and the shared listener has no mutable fields, so sharing it across views is safe.

For an example, take ten list rows rebound five times with setPressedAlpha(row, 0.5f). Today that is fifty listener allocations. With the shared listener it is none. The touch result is the same either way: pressing a row sets its alpha to 0.5, lifting restores 1.0, and the click still fires. A call such as setPressedAlpha(icon, 0.3f) still allocates one listener per call and dims to 0.3 as before.

A test should check three things. Two views given 0.5 end up with identical pressed behaviour. A disabled view's alpha is left untouched on ACTION_DOWN. onTouch returns false for down, up, cancel and move events alike.

@@ -36,26 +36,11 @@
     }
 
     public static void setPressedAlpha(View view, float alpha) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (view.isEnabled()) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            view.setAlpha(alpha);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            view.setAlpha(1F);
-                            break;
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the view's own press and click
-                // handling still runs. The alpha changes only while the view is enabled, and both
-                // up and cancel restore full opacity.
-                return false;
-            }
-        });
+        // Bindings call this on every pass, so the common alpha reuses one shared, stateless
+        // listener instead of allocating a new one per view and per pass.
+        view.setOnTouchListener(alpha == DEFAULT_PRESSED_ALPHA
+                ? DEFAULT_PRESSED_ALPHA_LISTENER
+                : new PressedAlphaTouchListener(alpha));
     }
 
     /**
@@ -77,4 +62,41 @@
         ImageLoader.getInstance()
                 .load(imagePath, view, 8);
     }
+
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5F;
+
+    private static final View.OnTouchListener DEFAULT_PRESSED_ALPHA_LISTENER =
+            new PressedAlphaTouchListener(DEFAULT_PRESSED_ALPHA);
+
+    /**
+     * Dims the touched view while it is pressed. It keeps no reference to a view and works on the
+     * one passed to onTouch, so a single instance can serve any number of views.
+     */
+    private static final class PressedAlphaTouchListener implements View.OnTouchListener {
+
+        private final float alpha;
+
+        PressedAlphaTouchListener(float alpha) {
+            this.alpha = alpha;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v.isEnabled()) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(alpha);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        v.setAlpha(1F);
+                        break;
+                }
+            }
+            // Returning false leaves the event unconsumed, so the view's own press and click
+            // handling still runs. The alpha changes only while the view is enabled, and both
+            // up and cancel restore full opacity.
+            return false;
+        }
+    }
 }
